A gimme loaded from the local database always reports that its address should be shown, even when the stored flag says to hide it. The loader fills the Boolean show-address flag, but reading the flag ignores that value and rebuilds it from the string form, which is empty for database rows. A gimme built from script data has the opposite problem: its flag is missing from the JSON until something happens to read it first.

The flag should read the same whichever form it was given in. Its JSON output should not depend on whether it was read beforehand.

The show-address flag in Gimmes exists twice. ShowAddressNum is the string form, where "0" means hidden. ShowAddress is the Boolean form. The only link between them is showTheAddress. That method sets ShowAddress to false when ShowAddressNum equals "0" and to true for anything else, including null.

Today getShowAddress calls showTheAddress on every call before it returns the field. The old comment on the getter even warns that a value passed to setShowAddress gets overwritten there. Both forms are really filled by callers, though, each from a different path.

The script path sets ShowAddressNum from the incoming JSON string and never touches the Boolean. The database path does the reverse. It calls setShowAddress with cur.getInt(3) == 1 and never sets ShowAddressNum.

Take a database row whose ShowAddress column holds 0. The loader calls setShowAddress(false), so the field is false. The first call to getShowAddress then runs showTheAddress. ShowAddressNum is null, and "0".equals(null) is false, so the field becomes true and true is returned. The stored preference is lost on the first read. Worse, the field now holds true, so a later toJson also writes "ShowAddress": true. Writing that object back to the database through values.put("ShowAddress", gimmes.getShowAddress()) would store true as well, flipping the saved value.

The script path has a quieter problem. After setShowAddressNum("0"), the field ShowAddress is still null. toJson reads the field directly and skips null values. So a toJson call made before any getShowAddress call leaves the ShowAddress key out entirely. A call made after one includes it as false. The output depends on whether something happened to read the flag first.

The root cause is that the two forms are never kept in step. Each setter writes only its own field, and the getter settles the conflict by always trusting the string. That is simply the wrong side for database-loaded objects.

One option is to make the getter prefer the Boolean and fall back to the string. That fixes the database case on its own. But showTheAddress is public, and calling it would still reset a database-loaded false to true, because ShowAddressNum is null there. It also leaves toJson dependent on call order for the script path.

Another option is to make toJson call getShowAddress, as it already does for getState. That makes the key appear consistently. But it would also start writing "ShowAddress": true for every object where the flag was never given at all, because null maps to true. That claims more than is known.

So I keep both fields honest at the moment they are set. setShowAddressNum stores the string and immediately runs showTheAddress, so the Boolean is filled as soon as the string arrives. setShowAddress stores the Boolean and writes the matching string into ShowAddressNum: "1" for true, "0" for false, and null for null. With that in place, showTheAddress always derives the same true or false the Boolean already holds, whoever calls it and however often.

The getter then only needs to derive the flag when the field is still null. That happens when neither setter was called, or when setShowAddress was given null. In both cases ShowAddressNum is also null, so the derived value is true, which is what the getter returns for an untouched object today. Because the setters keep the two forms in step, the getter could even keep calling showTheAddress unconditionally and get the same answer. Guarding on null states the intent more plainly and avoids rewriting a value that is already right.

Under the new lines, the database row with 0 goes through setShowAddress(false), which also sets ShowAddressNum to "0". getShowAddress sees a non-null field and returns false. Any stray showTheAddress call also yields false. For the script case, setShowAddressNum("0") sets ShowAddress to false at once, so toJson writes "ShowAddress": false whether or not the getter ran. With setShowAddressNum("1"), or any value other than "0", the result is true, exactly as the old getter gave. With setShowAddressNum(null) the result is also true, as before.

For callers, two things change in ways they can notice. getShowAddress now returns the value given to setShowAddress instead of always true for database-loaded gimmes; that is the fix itself. toJson now includes the ShowAddress key for any object whose flag was given in string form, even if the getter was never called. The key stays absent only when the flag was never given in either form or was explicitly set to null. The mapping of strings to the flag, the key name, the other keys and their null handling all stay as they are. The script code that calls setShowAddressNum and later reads the flag still gets the same Boolean.

The ShowAddressNum values written by setShowAddress, "1" and "0", never leave the object. There is no getter for the string form, and neither toJson nor the database code writes it. Choosing them therefore changes no stored format. They only need to map back to the right Boolean through showTheAddress, and they do.

I also update the comments that the change makes false. The class header should say that both forms exist and are kept in step. The getter's comment should no longer claim that set values are overwritten. showTheAddress should note that it now agrees with a flag set as a Boolean. The toJson comment should explain when the key can still be absent. Short field comments make the pairing visible where the fields are declared.

A test should pin down several cases. setShowAddress(false) followed by getShowAddress() returns false, and stays false after an explicit showTheAddress() call. setShowAddressNum("0") followed directly by toJson() yields a JSON object whose ShowAddress is false, without any getter call in between. A fresh Gimmes still returns true from getShowAddress and omits ShowAddress from toJson when called before the getter. Finally, setShowAddress(true) after setShowAddressNum("0") makes getShowAddress return true, so the most recent setter wins.

@@ -1,7 +1,9 @@
 /*
- * Holds one gimme entry with its place data and use status. Whether the address is shown comes
- * from the string ShowAddressNum, which showTheAddress turns into the Boolean ShowAddress. toJson
- * writes only the non-null values, except GimmeID, which is always put.
+ * Holds one gimme entry with its place data and use status. Whether the address is shown can
+ * arrive in two forms: as the string ShowAddressNum ("0" hides it, anything else shows it), as
+ * the script side sends it, or as the Boolean ShowAddress, as the local database stores it.
+ * Both setters keep the two forms in step, so the flag reads the same whichever way it was
+ * filled. toJson writes only the non-null values, except GimmeID, which is always put.
  */
 package com.calroRen.android.DTO;
 
@@ -16,7 +18,9 @@
 	private String GimmeID;
 	private String GimmeName;
 	private String Details;
+	// Show flag as a Boolean; null until a setter or getShowAddress has filled it.
 	private Boolean ShowAddress;
+	// Same flag in its string form; "0" means hidden. Kept in step with ShowAddress.
 	private String ShowAddressNum;
 	private String Address;
 	private String City;
@@ -28,6 +32,8 @@
 	/**
 	 * Maps ShowAddressNum to ShowAddress: exactly "0" gives false, and any other value, null
 	 * included, gives true. Calling equals on the literal keeps a null field from throwing.
+	 * setShowAddress writes a matching ShowAddressNum, so calling this never turns a flag that
+	 * was set to true or false as a Boolean into the other value.
 	 */
 	public void showTheAddress()
 	{
@@ -66,27 +72,48 @@
 	}
 
 	/**
-	 * Recomputes from ShowAddressNum on every call, so a value passed to setShowAddress is
-	 * overwritten here.
+	 * Returns the flag as last given through either setter. Only when neither has been called,
+	 * or setShowAddress was given null, is it derived from ShowAddressNum, which then is null
+	 * and yields true.
 	 */
 	public Boolean getShowAddress() {
 		
-		showTheAddress();
+		if(ShowAddress == null)
+		{
+			showTheAddress();
+		}
 		
 		return ShowAddress;
 		
 	}
 
+	/**
+	 * Stores the flag and writes the matching string into ShowAddressNum, "1" for true and "0"
+	 * for false, so a later showTheAddress call derives the same value. Null clears both.
+	 */
 	public void setShowAddress(Boolean showAddress) {
 		ShowAddress = showAddress;
+		if(showAddress == null)
+		{
+			ShowAddressNum = null;
+		}
+		else
+		{
+			ShowAddressNum = showAddress ? "1" : "0";
+		}
 	}
 
 	public String getAddress() {
 		return Address;
 	}
+	/**
+	 * Stores the string form as it arrives and derives ShowAddress from it right away, so the
+	 * Boolean field and toJson reflect it without waiting for a getShowAddress call.
+	 */
 	public void setShowAddressNum(String showAddressNum)
 	{
 		ShowAddressNum = showAddressNum;
+		showTheAddress();
 	}
 	public void setAddress(String address) {
 		Address = address;
@@ -127,9 +154,10 @@
 	}
 	
 	/**
-	 * Reads the ShowAddress field directly, not through getShowAddress. It holds the last value
-	 * set, or the value derived by the last getter call, and stays null, so the key is left out,
-	 * if neither has happened.
+	 * Reads the ShowAddress field directly, not through getShowAddress. Both setters fill it, so
+	 * it is present whenever the flag was given in either form. It stays null, so the key is
+	 * left out, only if the flag was never given, or was set to null, and no getter call has
+	 * derived it since.
 	 */
 	public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -140,6 +168,7 @@
             json.put("GimmeName", GimmeName);
         if(Details != null)
             json.put("Details", Details);
+        // Filled by either setter, so a flag loaded as a Boolean is written as it was stored.
         if(ShowAddress != null)
             json.put("ShowAddress", ShowAddress);
         if(Address != null)
